The complaint button on the report screen tells people that the other party has paid no deposit whenever the deposit amount is not known yet, or when the query for it failed. That claim can be false, and after a failure there is no way forward except leaving the screen. Refuse only when the amount is really known to be zero. An early tap should be honoured once the answer arrives, unless the user has moved on. A failed query, or an answer without data, should be reported as such, leave no loading view behind, and be repeated on the next tap.

The complaint branch of the click handler has only one thing to go on: whether availableAmount is greater than 0. If it is, ReportComplaintActivity opens with the amount as the claim ceiling; otherwise a toast says that the other party has paid no deposit and that compensation cannot be requested. That is a statement about another person, and it is made on the strength of an int that starts out as 0.

The trouble is that 0 carries three meanings here. It can be the real answer from the member API, it can mean the response has not arrived, and it can mean the response never will. The comment on the field admits the second case openly: tapping before the response shows the refusal toast. The comment on loadPreComplaint admits the third, since a null body, null data and a failure all leave the amount unchanged.

Take a target whose available amount is 5000 and a user on a slow connection who taps the complaint button at once. Under the present lines availableAmount is 0, the comparison fails, and the user reads that no deposit was paid. A moment later the field becomes 5000, but nothing on the screen says so. Someone who believes the toast walks away from compensation that was available all along.

The failure case is worse because it does not heal. onFail is empty, so after a dropped request every further tap repeats the same refusal for as long as the screen lives. Only closing and reopening it would help, and the message gives no hint of that. The screen is reached from share dialogs and from a user's chat page, so reopening means walking back through those.

So I want the screen to know how far the query has got, separately from what it returned. A small enum with LOADING, ANSWERED and FAILED says exactly that. I considered using a negative amount as an "unknown" marker, which would need less code, but availableAmount is a public field that is passed on as a claim ceiling, and one special value would still not separate waiting from failed. Those two need different reactions.

For a tap during LOADING, the simplest choice is a "please wait" toast and nothing more. That is honest, but it makes the user guess when to tap again. I prefer to remember the tap in complaintRequested and act on it when the answer comes. With the 5000 example, the early tap shows that the deposit is being looked up, and when the response arrives the complaint screen opens with 5000 as its ceiling, with no second tap.

Disabling the button until the amount is known is the other obvious route. I reject it because a greyed-out control explains nothing, and after a failure it would have to be enabled again anyway to offer a retry. Keeping it tappable and letting the tap mean "I want this" covers both situations with one rule.

After FAILED, a tap records the request, shows the same waiting toast and calls loadPreComplaint again. Since that method sets the state to LOADING before it sends anything, a burst of taps starts one request only: the first tap sees FAILED, the later ones see LOADING and just renew the wish. There is never more than one query in flight, which matters because pendingCall holds a single call for onDestroy to cancel.

Suppose the first query fails and nobody has tapped. Nothing is shown, just as now. The user then taps, the query is repeated and returns 0: availableAmount is 0, the state is ANSWERED, and the familiar refusal appears, this time because it is true. If the repeat fails too, the user is told that the query failed and to try again later, and the next tap asks once more. Under the present lines both sequences end in the same refusal text.

A remembered tap must not outlive the user's interest. If someone taps the complaint button and then picks a reason, the next report step opens, and a late answer would put the complaint screen on top of it. selectReason therefore drops the wish before it starts the next screen. Dropping it in onPause as well covers going to the home screen or to another app, where a screen opening by itself would be just as unwelcome.

Cancellation needs care. Cancelling a Retrofit call ends in the failure callback, and MyCallback probably passes that on to onFail. Today that is harmless because onFail does nothing. Once it dismisses a view and may show a toast, it would be touching a screen that has already been destroyed, so onFail returns early when pendingCall is cancelled. The field is sure to be the call that failed, because only one runs at a time.

The loading view is dismissed at present only in onSuc. If something shows it while the query runs, a failure would leave it up, possibly over the very button that offers the retry. I move the dismissal into the one method that closes a query, so success, an empty answer and failure all pass through it. The null check on mLoadingView stays, since I don't know when the base class sets it.

An answer without a body or without data counts as FAILED, because it names no amount and so cannot support the refusal. I should still check with the server side that a target without a deposit comes back as data with an available value of 0. If the API signals that case with null data, those users would see the query-failed text instead of the refusal, and that one condition would have to change.

Tests should pin the combinations of state and tap. A tap before an answer of 5000 shows no refusal and opens the complaint screen exactly once; a tap before an answer of 0 ends in the refusal. A failure without a tap stays silent, and a tap after it issues one new request even when repeated quickly. A tap followed by a chosen reason, or by a pause, opens nothing when the answer lands. A tap after the answer should behave as it does now: the complaint screen for a positive amount, the refusal for 0.

@@ -3,7 +3,9 @@
  * ReportEntity on to ReportNextActivity. The target and data come either from a view URI's query
  * parameters or from the extras set by start. init also asks the member API how much compensation
  * the target has available, and that amount decides whether the complaint button opens
- * ReportComplaintActivity. The screen listens on EventBus for UploadReportEvent and finishes when
+ * ReportComplaintActivity. A tap made before the amount is known waits for the answer, and a tap
+ * made after a failed query asks again.
+ * The screen listens on EventBus for UploadReportEvent and finishes when
  * an upload succeeds, so the whole report flow closes together. Registration in init is paired
  * with unregistration in onDestroy, which also cancels the pending request.
  */
@@ -42,10 +44,23 @@
     public String [] reasons;
     public String targetUid;
     /**
-     * Stays 0 until loadPreComplaint's response arrives, so tapping the complaint button before
-     * then shows the refusal toast.
+     * Only meaningful once depositCheck is ANSWERED. Until then it stays 0, which does not say
+     * that the target has no deposit.
      */
     public int availableAmount;
+    /**
+     * How far the query for availableAmount has got. FAILED also covers an answer without data,
+     * since that names no amount either.
+     */
+    public enum DepositCheck {
+        LOADING, ANSWERED, FAILED
+    }
+    public DepositCheck depositCheck = DepositCheck.LOADING;
+    /**
+     * True while a tap on the complaint button waits for the running query. Cleared when the
+     * query ends or the user moves on to something else.
+     */
+    public boolean complaintRequested;
     /**
      * The extra keys written here are the ones init reads back in its non-VIEW branch; renaming
      * one side breaks the other.
@@ -138,14 +153,7 @@
                 selectReason(4);
                 break;
             case R.id.tvComplaint:
-                if (availableAmount > 0){
-                    // availableAmount becomes the claim ceiling, which that screen compares
-                    // against the entered yuan value multiplied by 100.
-                    ReportComplaintActivity.start(mContext,targetUid,availableAmount);
-                }else {
-                    ToastHelper.showToastIfLoggedIn("对方未交保证金，目前无法申请赔付");
-                }
-
+                requestComplaint();
                 break;
         }
     }
@@ -155,8 +163,41 @@
      */
     public final void selectReason(int reason){
         if (report == null) return;
+        // A waiting complaint tap must not open its screen on top of the next report step.
+        complaintRequested = false;
         report.setReasonType(reasons[reason]);
         ReportNextActivity.start(mContext,report);
+    }
+
+    /**
+     * Handles a tap on the complaint button. Without a known amount the tap is remembered for
+     * finishDepositCheck, and a failed query is sent again. Further taps only find LOADING, so
+     * there is never more than one query running.
+     */
+    public final void requestComplaint() {
+        if (depositCheck == DepositCheck.ANSWERED) {
+            openComplaint();
+            return;
+        }
+        complaintRequested = true;
+        ToastHelper.showToastIfLoggedIn("正在查询对方保证金，请稍候");
+        if (depositCheck == DepositCheck.FAILED) {
+            loadPreComplaint();
+        }
+    }
+
+    /**
+     * Call only when depositCheck is ANSWERED, because the refusal claims that the target has
+     * paid no deposit.
+     */
+    public final void openComplaint() {
+        if (availableAmount > 0){
+            // availableAmount becomes the claim ceiling, which that screen compares
+            // against the entered yuan value multiplied by 100.
+            ReportComplaintActivity.start(mContext,targetUid,availableAmount);
+        }else {
+            ToastHelper.showToastIfLoggedIn("对方未交保证金，目前无法申请赔付");
+        }
     }
 
 
@@ -165,10 +206,11 @@
     */
     public Call<BaseCallEntity<PreComplaintEntity>> pendingCall;
     /**
-     * The call is kept in pendingCall so onDestroy can cancel it. A null body or null data leaves
-     * availableAmount unchanged, and so does a failure, because onFail is empty.
+     * The call is kept in pendingCall so onDestroy can cancel it. A null body, null data or a
+     * failure leaves availableAmount unchanged and ends the query as FAILED.
      */
     public final void loadPreComplaint() {
+        depositCheck = DepositCheck.LOADING;
         pendingCall = ApiClient.create(MemberApi.class)
                 .getPreComplaint(targetUid);
         pendingCall
@@ -176,19 +218,46 @@
 
                     @Override
                     public void onSuc(Response<BaseCallEntity<PreComplaintEntity>> rsp) {
-                        if (mLoadingView != null)
-                            mLoadingView.dismissLoadingView();
-                        if (rsp.body() == null) return;
-                        if (rsp.body().getData() == null) return;
+                        if (rsp.body() == null || rsp.body().getData() == null) {
+                            finishDepositCheck(DepositCheck.FAILED);
+                            return;
+                        }
                         final PreComplaintEntity data = rsp.body().getData();
                         availableAmount = data.getAvailable();
+                        finishDepositCheck(DepositCheck.ANSWERED);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-
+                        // Only onDestroy cancels, and then there is no screen left to update.
+                        if (pendingCall.isCanceled()) return;
+                        finishDepositCheck(DepositCheck.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Ends the running query with ANSWERED or FAILED and serves a complaint tap that was waiting
+     * for it. Without such a tap a failure stays silent.
+     */
+    public final void finishDepositCheck(DepositCheck result) {
+        depositCheck = result;
+        if (mLoadingView != null)
+            mLoadingView.dismissLoadingView();
+        if (!complaintRequested) return;
+        complaintRequested = false;
+        if (result == DepositCheck.ANSWERED) {
+            openComplaint();
+        } else {
+            ToastHelper.showToastIfLoggedIn("保证金查询失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving this screen, so a late answer must not open another one.
+        complaintRequested = false;
+        super.onPause();
     }
 
     @Override
